The payment plugin always decides between the test and live environment from the running build. Test and dev builds use test, and everything else uses live. A site cannot deliberately point a production build at the test environment to check its test credentials, or keep a dev build on live. The manual check in main also ends up on live, with no live credentials, unless it runs as a test or dev build. An optional setting should force "test" or "live", and leaving it empty should keep today's behaviour. An unrecognised value should be rejected when the configuration is read, not silently ignored.

Today getPluginInstance reads four credential properties and builds a key from them. It creates a BigEWalletPaymentPlugin around an anonymous BigEWalletServiceConfig whose isTest returns Version.getVersion().isTest() || Version.getVersion().isDev(). That expression is the only input to the environment choice, and nothing in the configuration can influence it. The header comment says the same: the choice is made on every isTest call, from the running Version.

This is limiting for an integration whose whole job is to carry separate test and live credentials. A production installation that has just entered test credentials has no way to try them. A developer who wants to see live behaviour from a dev build has no way to get it. The main method shows the gap most clearly. It supplies only the test username and password and then calls doTest. On a build where Version reports neither test nor dev, isTest is false, so the check goes to the live side with null live credentials.

I want an optional fifth property, a plain StringProperty like the username ones, named "bigewalletEnvironment". Its accepted values are "test" and "live", matched ignoring case and surrounding whitespace. Null or blank means "follow the running version", exactly as today. I considered a boolean "force test" flag. It cannot express "force live", though, and a tri-state is exactly what is needed: forced test, forced live, or automatic. I represent the parsed result as a Boolean that is TRUE for test, FALSE for live, and null for automatic. That maps directly onto what isTest must return.

Where should the parsing happen? The existing try block wraps plugin construction and turns IllegalArgumentException into the generic "insufficient to instatiate" PropertyParseException. I could throw from inside that block. But then a typo in the environment would be reported as missing credentials, which is misleading. It would also mean the value is only parsed on a cache miss. I would rather parse it up front in a small static helper, readForcedTest, which throws its own PropertyParseException. The message names the environment setting, and an IllegalArgumentException cause carries the offending value and the expected ones. I use the (String, Throwable) constructor because that is the form the file already calls. The result lands in a final local, so the anonymous config can capture it.

The isTest override then checks the captured value first. If it is non-null, its booleanValue is returned. Otherwise the existing Version expression runs, still on every call. So an installation that never sets the property keeps the dynamic behaviour the header and the inline comment describe. I update both comments to say that a forced value takes precedence.

The cache needs attention. cachedPlugins is static and its key compares only the four credential strings. Two configurations with identical credentials but different environment settings would otherwise share one plugin, and the first one built would win. The forced value therefore has to be part of BigEWalletPaymentPluginCacheKey. I add a Boolean field and pass it through the constructor. equals compares it with Objects.equals, because null is a legitimate value, and hashCode mixes in Objects.hashCode of it. That needs a java.util.Objects import. The null-to-empty-string handling of the credential fields stays as it is. The key's doc comment gains a sentence saying the environment is compared too. The outer-descriptor hash remark stays true, because I leave that term in hashCode.

Normalising before building the key matters. Because the key holds the parsed Boolean and not the raw text, "Test", " test " and "TEST" all produce Boolean.TRUE and share one cached plugin. Blank and absent both produce null, which matches how the key already treats a missing credential and an empty one as equal. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "LIVE" into something that fails the comparison. That needs a java.util.Locale import.

A few examples. Take a production build and a configuration with only the two test credentials plus bigewalletEnvironment="test". Under the present code the property is simply ignored, isTest returns false, and the service is configured for live with null live credentials. Under the new code readForcedTest returns TRUE and the key holds TRUE. isTest returns true whatever Version says, so the test credentials are used. The same configuration with the property removed yields null, and isTest falls back to the Version expression, giving false as before. A value of "staging" now makes getPluginInstance throw PropertyParseException before any cache lookup, and nothing is stored. Today that value would be silently ignored.

A further case: two calls with the same four credentials, the first with "live" and the second with nothing. They now build two plugins, because the keys differ in FALSE versus null. The first is pinned to live. The second keeps following Version. Today both would return the one plugin created first.

The property also has to be advertised. getProperties gains ENVIRONMENT after the four credential properties, so it shows up wherever the descriptor's property list is rendered, probably in an admin form. The existing four keep their order and names. I declare it next to the others with a title and description in the same style. The header comment gains a mention of the fifth property and that the cache is keyed on it as well. The getPluginInstance doc notes that an unknown environment value raises PropertyParseException.

The main method gets keyMap.put("bigewalletEnvironment", "test"), and its comment is updated to say it forces the test environment. The manual check then reaches the test environment no matter what kind of build runs it. The remark that the live properties arrive as null stays accurate.

Callers that pass only the four credentials today see no difference. The new property is optional, null maps to the old Version-driven behaviour, and the cache key for them holds null in the new field. Such lookups still reuse each other's plugins. Existing stored configurations carry no "bigewalletEnvironment" key, so they keep resolving exactly as before.

A test should cover several things. Blank, absent and mixed-case values with surrounding spaces must map to null, TRUE and FALSE as described. An unknown value must raise PropertyParseException with an IllegalArgumentException cause and must leave cachedPlugins untouched. Configurations that differ only in environment must yield distinct plugin instances, while " Test " and "test" yield the same one. Finally, with a forced value, the config's isTest must return it regardless of the Version flags.

@@ -1,9 +1,10 @@
 /*
- * Declares four credential properties and builds BigEWalletPaymentPlugin instances from a property
- * configuration. It keeps one plugin per distinct set of credentials in a static map, so repeated
- * lookups with the same values reuse the same plugin and service. Whether the test or live
- * environment is used is decided each time isTest is called, from the running Version being a test
- * or dev build.
+ * Declares four credential properties and an optional environment property and builds
+ * BigEWalletPaymentPlugin instances from a property configuration. It keeps one plugin per distinct
+ * set of credentials and environment in a static map, so repeated lookups with the same values reuse
+ * the same plugin and service. The environment property forces the test or live environment; when it
+ * is empty, whether the test or live environment is used is decided each time isTest is called, from
+ * the running Version being a test or dev build.
  */
 package com.dorviren.clublead.pos.bigewallet;
 
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,12 @@
 	public static final Property<String> LIVE_USERNAME = new StringProperty("bigewalletLiveUsername", "Live username", "Username acceptable on live environment");	
 	public static final Property<String> LIVE_PASSWORD = new PasswordStringProperty("bigewalletLivePassword", "Live password", "Password acceptable on live environment.");
 	
+	public static final Property<String> ENVIRONMENT = new StringProperty("bigewalletEnvironment", "Environment", "Force \"test\" or \"live\" environment; leave empty to follow the running version");
+	
 	/**
 	 * Any property may be null. The cache key turns nulls into empty strings before the lookup.
+	 * An environment value other than "test" or "live" (ignoring case and surrounding spaces)
+	 * gives a PropertyParseException.
 	 */
 	@Override
 	public BigEWalletPaymentPlugin getPluginInstance(PropertyConfiguration configuration) throws PropertyParseException {
@@ -51,7 +58,9 @@
 		String liveUsername = configuration.getValue(LIVE_USERNAME);
 		String livePassword = configuration.getValue(LIVE_PASSWORD);
 		
-		BigEWalletPaymentPluginCacheKey cacheKey = new BigEWalletPaymentPluginCacheKey(testUsername, testPassword, liveUsername, livePassword);
+		final Boolean forcedTest = readForcedTest(configuration);
+		
+		BigEWalletPaymentPluginCacheKey cacheKey = new BigEWalletPaymentPluginCacheKey(testUsername, testPassword, liveUsername, livePassword, forcedTest);
 		BigEWalletPaymentPlugin plugin = cachedPlugins.get(cacheKey);
 		
 		if (plugin == null) {
@@ -59,7 +68,10 @@
 				plugin = new BigEWalletPaymentPlugin(new BigEWalletServiceConfig(testUsername ,testPassword ,liveUsername ,livePassword) {
 					@Override
 					public boolean isTest() {
-						// Evaluated on every call, not fixed when the plugin is created.
+						// A forced environment wins; otherwise evaluated on every call, not fixed when the plugin is created.
+						if (forcedTest != null) {
+							return forcedTest.booleanValue();
+						}
 						return (Version.getVersion().isTest() || Version.getVersion().isDev());
 					}
 				});
@@ -81,11 +93,33 @@
 			TEST_USERNAME,
 			TEST_PASSWORD,
 			LIVE_USERNAME,
-			LIVE_PASSWORD
+			LIVE_PASSWORD,
+			ENVIRONMENT
 		);	}
 
 	/**
+	 * Returns the environment forced by ENVIRONMENT: Boolean.TRUE for test, Boolean.FALSE for live,
+	 * or null when the property is absent or blank and the running Version decides.
+	 */
+	private static Boolean readForcedTest(PropertyConfiguration configuration) throws PropertyParseException {
+		String environment = configuration.getValue(ENVIRONMENT);
+		if (environment == null || environment.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = environment.trim().toLowerCase(Locale.ROOT);
+		if ("test".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("live".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new PropertyParseException("Invalid environment setting for payment plugin",
+			new IllegalArgumentException("Unknown environment '" + environment + "', expected 'test' or 'live'"));
+	}
+
+	/**
 	 * Because nulls become empty strings, a missing property and an empty one give equal keys.
+	 * The forced environment (null when not forced) is part of the key and is compared as well.
 	 * hashCode also mixes in the enclosing descriptor's hashCode, which equals does not compare,
 	 * so a lookup only finds entries made through a descriptor with the same hashCode.
 	 */
@@ -94,12 +128,14 @@
 		String testPassword;
 		String liveUsername;
 		String livePassword;
+		Boolean forcedTest;
 
-		public BigEWalletPaymentPluginCacheKey(String testUsername, String testPassword, String liveUsername, String livePassword) {
+		public BigEWalletPaymentPluginCacheKey(String testUsername, String testPassword, String liveUsername, String livePassword, Boolean forcedTest) {
 			this.testUsername = testUsername != null ? 	testUsername : "";
 			this.testPassword = testPassword != null ? 	testPassword : "";
 			this.liveUsername = liveUsername != null ? 	liveUsername : "";
 			this.livePassword = livePassword != null ? 	livePassword : "";
+			this.forcedTest = forcedTest;
 		}
 
 		@Override
@@ -111,6 +147,7 @@
 			result = prime * result + testPassword.hashCode();
 			result = prime * result + liveUsername.hashCode();
 			result = prime * result + livePassword.hashCode();
+			result = prime * result + Objects.hashCode(forcedTest);
 			return result;
 		}
 
@@ -122,9 +159,10 @@
 
 			BigEWalletPaymentPluginCacheKey other = (BigEWalletPaymentPluginCacheKey) obj;
 
-			// Only the four credential strings are compared.
+			// The four credential strings and the forced environment are compared.
 			return  testUsername.equals(other.testUsername) && testPassword.equals(other.testPassword)
-				 && liveUsername.equals(other.liveUsername) && livePassword.equals(other.livePassword);
+				 && liveUsername.equals(other.liveUsername) && livePassword.equals(other.livePassword)
+				 && Objects.equals(forcedTest, other.forcedTest);
 		}
 
 		private BigEWalletPaymentPluginDescriptor getOuterType() {
@@ -134,8 +172,8 @@
 
 	
 	/**
-	 * Manual check: builds a plugin from test credentials only and prints the version the service
-	 * reports. The live properties are absent, so they reach the config as null.
+	 * Manual check: builds a plugin from test credentials only, forces the test environment and prints
+	 * the version the service reports. The live properties are absent, so they reach the config as null.
 	 */
 	public static void main(String[] args) throws PropertyParseException {
 		BigEWalletPaymentPluginDescriptor descriptor = new BigEWalletPaymentPluginDescriptor();
@@ -143,6 +181,7 @@
 		HashMap<String, String> keyMap = new HashMap<>();
 		keyMap.put("bigewalletTestUsername", "test-user@payments.example");
 		keyMap.put("bigewalletTestPassword", "<TEST_PASSWORD>");
+		keyMap.put("bigewalletEnvironment", "test");
 		BigEWalletPaymentPlugin pluginInstance = descriptor.getPluginInstance(new PropertyConfiguration(keyMap));
 		String version = pluginInstance.doTest();
 		System.out.println(" VERSION " + version);
